LabeledList pairs every element with a label, but the only thing a label is good for today is throwing its elements away. Walking the list yields bare elements with no hint of which label they came in under, so code that wants to look at what is held for one label has to keep its own parallel record.

Let callers walk just the elements of a given label, in insertion order, with removal during the walk working as it does for the full walk, and let them ask how many elements a label holds. Existing operations must behave as they do now.

The class takes the trouble to store a label with each element, yet its own summary comment shows how little comes of it. getIterator hands back the bare elements, and removeAllElementsWithLabel drops the pairs whose label matches. So the label can be used to destroy entries but never to read them. Once an element comes out of getIterator, the caller has no way to learn which label it was added under, because the iterator unwraps the pair before returning.

Suppose the list holds e1 under A, e2 under B and e3 under A, added in that order. Today getIterator gives e1, e2, e3, and nothing in that sequence says that e1 and e3 belong together. A caller who wants only the elements for A must either track them separately or make the element carry its own label, which defeats the purpose of the class. With the new method, asking for A gives e1 and then e3, asking for B gives e2, and asking for a label that was never used gives an iterator whose hasNext is false at once. The count for those three labels is 2, 1 and 0.

I considered exposing the pairs themselves, so that callers could filter on their own. That would turn a private wrapper into public API and push the matching rule out to every caller, where it could drift from the one that removal uses. Returning a fresh list of the matching elements would be simpler still, but removing from such a copy would not touch the real list, whereas the comment on ElementIterator says that remove deletes the whole label and element pair. An iterator over the live list keeps that promise and fits what the class already offers.

The awkward part of a filtering iterator is remove. The obvious version lets hasNext run ahead until it finds the next match and keeps it in a field. But the underlying iterator then stands past that later match, and its remove acts on whatever it returned last. With the example list, calling next for A returns e1. If hasNext then runs ahead to e3, a following remove deletes e3 instead of e1. That order of calls is legal for an Iterator, so a silent deletion of the wrong entry is not something I am willing to leave to a warning in a comment.

So I avoid looking ahead altogether. The number of matching pairs is taken when the iterator is created, hasNext only compares what is left with zero, and the underlying iterator moves solely inside next. After next returns e1, the underlying iterator stands exactly on that pair, and it stays there however often hasNext is asked. Remove can then simply delegate. The price is one extra walk over the list at creation, which leaves the cost linear and seems a fair trade for correct removal. Since that number has to be worked out anyway, offering it as a public method costs nothing further, and it answers the natural question of how much is held for a label.

Exhaustion needs its own check. If next simply ran the underlying iterator to the end, it would eventually throw NoSuchElementException by itself, but it would first have stepped over trailing pairs with other labels, and a later remove would hit one of those. Asking for B in the example shows it: after e2, a second next would pass e3 before failing. Testing the remaining number first throws the same exception without moving, so the pair last returned is still the one that remove refers to.

For unwrapping I reuse ElementIterator rather than repeat the work. The new iterator yields matching pairs, and ElementIterator turns them into elements, whether it is given the whole list or one label's share. Its comment should say so, since it will now be fed by two sources. Whether a label matches is left to isLabelled in both the count and the walk, so the two cannot disagree about what a label covers.

Changing the list by other means during a label walk remains a mistake, just as the comment in removeAllElementsWithLabel warns for direct removal inside a loop. If somebody adds a pair midway, the next call to next that still expects a match reaches the LinkedList iterator and throws ConcurrentModificationException. The one difference is that hasNext keeps answering from the number taken at the start. I find that acceptable, because the walk is already invalid by then.

Nothing changes for existing callers. PendingEventQueue adds entries labelled by listener, removes them by listener, walks the full list and clears it, and all of those methods keep their signatures and bodies. The summary comment at the top does need to mention reading by label, as it describes what the class can do.

A test should pin down the three-pair example: order for A, the single element for B, nothing for an unknown label, and the matching counts. The most valuable case calls next, then hasNext twice, then remove, and checks that the full walk gives e2 and e3. Another should exhaust the walk for B, catch NoSuchElementException, call remove and confirm that only e2 has gone. A null label deserves a case too, checking that the count equals the number of elements the walk returns.

@@ -1,13 +1,15 @@
 /*
  * Keeps elements in insertion order, each paired with a label in a private wrapper held by a
- * linked list; getIterator hands back the bare elements, and removeAllElementsWithLabel drops
- * every pair whose label matches.
+ * linked list; getIterator hands back the bare elements, getIteratorForLabel only those held
+ * under one label, countElementsWithLabel tells how many there are, and
+ * removeAllElementsWithLabel drops every pair whose label matches.
  */
 package com.dorratra.util.adt;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LabeledList {
 
@@ -29,6 +31,15 @@
         return (new ElementIterator(fDataList.iterator()));
     }
 
+    /**
+     * Walks the elements held under the label, in insertion order; remove works on the list
+     * itself, as it does for getIterator.
+     */
+    public Iterator getIteratorForLabel(Object label) {
+        return (new ElementIterator(new MatchingPairIterator(
+                fDataList.iterator(), label, countElementsWithLabel(label))));
+    }
+
     public void removeAllElementsWithLabel(Object label) {
         // Removing through this iterator is what lets the LinkedList change during the walk;
         // calling fDataList.remove inside the loop would make the next call to next throw
@@ -41,6 +52,17 @@
                 dataListIterator.remove();
             }
         }
+    }
+
+    public int countElementsWithLabel(Object label) {
+        int count = 0;
+        Iterator dataListIterator = fDataList.iterator();
+        while (dataListIterator.hasNext()) {
+            if (((LabeledElement) dataListIterator.next()).isLabelled(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class LabeledElement {
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Unwraps each LabeledElement so callers see only the stored elements; remove deletes the
+     * Unwraps each LabeledElement so callers see only the stored elements, whether the given
+     * iterator walks the whole list or the pairs of one label; remove deletes the
      * whole label and element pair from the list.
      */
     private static class ElementIterator implements Iterator {
@@ -91,4 +114,42 @@
             fDataListIterator.remove();
         }
     }
+
+    /**
+     * Walks only the pairs whose label matches. The number of matches is given up front, so
+     * hasNext never moves the underlying iterator and remove always deletes the pair that
+     * next returned last.
+     */
+    private static class MatchingPairIterator implements Iterator {
+
+        private final Iterator fPairIterator;
+        private final Object fLabel;
+        private int fMatchesLeft;
+
+        private MatchingPairIterator(Iterator pairIterator, Object label, int matchCount) {
+            fPairIterator = pairIterator;
+            fLabel = label;
+            fMatchesLeft = matchCount;
+        }
+
+        public boolean hasNext() {
+            return fMatchesLeft > 0;
+        }
+
+        public Object next() {
+            if (fMatchesLeft == 0) {
+                throw new NoSuchElementException();
+            }
+            LabeledElement nextLabeledElement;
+            do {
+                nextLabeledElement = (LabeledElement) fPairIterator.next();
+            } while (!nextLabeledElement.isLabelled(fLabel));
+            fMatchesLeft--;
+            return nextLabeledElement;
+        }
+
+        public void remove() {
+            fPairIterator.remove();
+        }
+    }
 }
